Subclasses of this bitmap target cannot reliably turn on clear-on-detach. The decision is asked from the base constructor, so an override of allowClearOnDetach that reads a field the subclass sets in its own constructor always sees the field's default. It answers false, and the view is never cleared when detached. The existing comment even admits this. The target should take the subclass's answer once the subclass is fully built, so that such overrides work. Loads that never opt in must behave exactly as they do today.

Today the constructor calls super(view) and then asks allowClearOnDetach(). If that returns true, it calls clearOnDetach(). The method is public and overridable, and its javadoc invites subclasses to return true. But Java runs the base constructor before the subclass's field initializers and constructor body. An override that reads subclass state therefore sees zero, false or null. The comment above the call says as much: the override runs before the subclass's own fields are set.

Take a concrete case: a subclass whose constructor sets a boolean field to true, with allowClearOnDetach returning that field. Under the present lines, the call in the base constructor sees false and clearOnDetach is never registered. Detaching the view then leaves the request running and the bitmap held. Only an override that returns a constant true works today. That defeats the point of making it a per-instance hook.

The fix is to stop asking in the constructor and ask later, when the object is complete. The natural moments are the load callbacks this class already overrides: onResourceLoading, onLoadFailed and onResourceReady. By the time any of them runs, every constructor in the chain has finished. I add one private helper that asks allowClearOnDetach() and calls clearOnDetach() when the answer is true. A private boolean, mClearOnDetachRegistered, makes sure the registration happens only once per target, however many loads the target goes through.

I considered two other places. One is onStart, since the lifecycle callbacks are already overridden here. But onStart comes from the request manager's lifecycle rather than from this target's own loads, and it can arrive long before any load exists. The other is a separate public "init" call that callers would have to remember. That would change the contract for code that builds the target with new and hands it straight to a loader, which is exactly how it is used today: the target is created, given a listener, and passed to the image loader. Tying the decision to the target's own callbacks needs nothing from callers.

Why hook all three callbacks rather than only onResourceLoading? When the bitmap is already in the memory cache and the size is known right away, Glide probably completes the request without ever calling onLoadStarted. That would mean no onResourceLoading either. A subclass that opted in would then miss registration on exactly the fast path. Calling the helper first in onResourceReady and onLoadFailed as well covers that case. The flag keeps the repeated calls cheap and harmless.

While the override keeps answering false, the helper leaves the flag unset and asks again on the next callback. A subclass can therefore switch clear-on-detach on after construction, for example once it knows which view it serves, and the next load callback picks that up. The reverse cannot happen: once registered, clearOnDetach stays in place even if the override later returns false. I state this in the javadoc, because the underlying Glide target offers no matching "undo" call here.

For targets that keep the default, nothing observable changes. The helper asks allowClearOnDetach(), gets false, and returns. The listener calls in onLoadFailed and onResourceReady still run exactly as before: onError with the same "onLoadFailed" exception and the URL narrowed to a String or null, and onResponse with the bitmap, URL and cache flag. onResourceLoading still defers to super. The public surface is unchanged: the constructor signature, mImageListener, setImageListener and allowClearOnDetach. So TtsUtils, the image loader's get method and PluginRely.loadImage keep compiling and behave as they do now.

There is one behavioural shift for subclasses that return a constant true. Registration moves from construction time to the first load callback. Before any load starts there is nothing for a detach to clear, so the outcome is the same for real use. The attach-state listener will probably be attached while the view is already tracked by the target, and that is the normal way clearOnDetach is used anyway.

Comments must follow the code. The constructor comment no longer describes a call there, so I rewrite it to say why the question is deferred. The javadoc and inline comment on allowClearOnDetach now say when the answer is read and that an override may depend on its own fields.

A test should build a subclass that sets a field in its constructor and returns it from allowClearOnDetach. It should then drive onResourceLoading and check that clearOnDetach was registered exactly once, also after a second callback. A second case should drive only onResourceReady, to cover the cache path. A third should keep the default and check that nothing is registered and that the listener still receives onResponse and onError with the same arguments as today.

@@ -26,17 +26,20 @@
     public ZyImageLoaderListener mImageListener;
 
     /**
+     * Whether clearOnDetach has already been registered for the wrapped view. It is registered at
+     * most once per target.
+     */
+    private boolean mClearOnDetachRegistered;
+
+    /**
      * Constructor
      *
      * @param view The {@link View} to wrap.
      */
     public BitmapCustomViewTarget7400(@NonNull T view) {
         super(view);
-        // allowClearOnDetach is called from the constructor, so an override runs before the
-        // subclass's own fields are set; the default false leaves clear-on-detach off.
-        if (allowClearOnDetach()) {
-            clearOnDetach();
-        }
+        // allowClearOnDetach is not asked here: an override would run before the subclass's own
+        // fields are set. It is asked from the load callbacks instead, once construction is done.
     }
 
     @Override
@@ -65,6 +68,7 @@
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable, Object url) {
+        maybeRegisterClearOnDetach();
         // Any model that is not a String, including a null model, is reported to the listener as a
         // null URL.
         String imageForUrl = url instanceof String ? (String) url : null;
@@ -75,11 +79,14 @@
 
     @Override
     public void onResourceLoading(@Nullable Drawable placeholder) {
+        maybeRegisterClearOnDetach();
         super.onResourceLoading(placeholder);
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, Object url, @Nullable Transition<? super Bitmap> transition, boolean isFromCache) {
+        // A load served straight from memory may never report loading, so register here as well.
+        maybeRegisterClearOnDetach();
         String imageForUrl = url instanceof String ? (String) url : null;
         if (mImageListener != null) {
             mImageListener.onResponse(resource, imageForUrl, isFromCache);
@@ -88,12 +95,28 @@
 
     /**
      * @return {@code True} if {@link Target#onLoadCleared(Drawable)} should be called automatically when the host
-     * view is detached.
+     * view is detached. It is asked on each load callback until it first returns {@code true}, so an
+     * override may depend on fields the subclass sets in its own constructor. Once registered, the
+     * clear-on-detach behaviour stays in place for this target.
      */
     public boolean allowClearOnDetach() {
-        // Returning true from an override makes the constructor register clearOnDetach for the
-        // view.
+        // Returning true from an override makes the target register clearOnDetach for the view
+        // on the next load callback it receives.
         return false;
+    }
+
+    /**
+     * Registers clearOnDetach the first time a load callback arrives while allowClearOnDetach
+     * returns {@code true}. After that it neither asks again nor registers a second time.
+     */
+    private void maybeRegisterClearOnDetach() {
+        if (mClearOnDetachRegistered) {
+            return;
+        }
+        if (allowClearOnDetach()) {
+            mClearOnDetachRegistered = true;
+            clearOnDetach();
+        }
     }
 
     public void setImageListener(ZyImageLoaderListener listener) {
